The status filter dialog on the project map lets users tick and untick statuses, but there is no quick way to get back to the starting view of monitoring projects only. Users have to remember and restore the original checks by hand. A one-tap reset inside the dialog is wanted.

Today `filter()` builds a multi-choice dialog with a cancel button and a confirm button, and both only dismiss it. Every change to the checks runs `clearMap()`, sets the flags for the checked positions and calls `setIconSearchSuggestionList("")`. That means the map follows whatever the user last ticked. The starting state comes from `setSelectMap()`, where only `NOMAL` is true. Once the user has changed the statuses, nothing in the dialog restores that state. They must work out that position 1 ("进行中") alone matches the default.

I want to add a negative button labelled "重置" to the same builder. It should reset only the three status flags to their starting values, refilter, and move the checks in the open dialog to match. Calling `setSelectMap()` again would be wrong. It also clears the alarm flags "0" to "4", and those may have come back from the list screen. This dialog promises not to touch them. So I add a small `resetStatusFlags()` next to `clearMap()`. It calls `clearMap()` and then puts `NOMAL` back to true, which mirrors the status part of `setSelectMap()`.

The dialog is built with `autoDismiss(false)`, so pressing the new button leaves it open. The callback then calls `dialog.setSelectedIndices(new Integer[]{1})` so the visible checks agree with the flags. Position 1 maps to `NOMAL` in `items`, in the selection callback and in the preselection. `setIconSearchSuggestionList` already returns early when `projectSummaries` is null, so a reset before the first response only updates the flags. The javadoc of `filter()` must now mention the third button and keep saying that alarm flags are untouched. A test should check that after a reset `selectMap` holds `NOMAL` true, `FINISHED` and `NOTSTARTED` false, and unchanged alarm flags.

Example: the user has ticked 已完成 and 未开始, so `FINISHED` and `NOTSTARTED` are true and `NOMAL` is false, and alarm flag "2" is on from the list screen. Today the only way back is to untick two items and tick one. With the reset, one tap gives `NOMAL` true and the other two false, and "2" stays true. The markers are redrawn for Monitoring projects at alarm "2".

@@ -769,8 +769,8 @@
     /**
      * Shows a multi-choice status dialog. Each change to the checks resets the three status flags,
      * sets the checked ones and refilters at once, so the map updates before the user confirms.
-     * autoDismiss is off, so the cancel and confirm buttons only close the dialog; alarm flags are
-     * not touched.
+     * autoDismiss is off, so the cancel and confirm buttons only close the dialog, and the reset
+     * button restores the starting status flags without closing it; alarm flags are not touched.
      */
     private void filter(){
         final MaterialDialog show =new MaterialDialog.Builder(this).title("工程状态").items(items).
@@ -778,6 +778,14 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
+            }
+        }).negativeText("重置").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                resetStatusFlags();
+                setIconSearchSuggestionList("");
+                // Position 1 is NOMAL, the only status shown at start.
+                dialog.setSelectedIndices(new Integer[]{1});
             }
         }).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -844,4 +852,13 @@
         selectMap.put(FINISHED,false);
         selectMap.put(NOTSTARTED,false);
     }
+
+    /**
+     * Restores the three status flags to their starting values (only Monitoring on); the alarm
+     * flags keep their values.
+     */
+    private void resetStatusFlags() {
+        clearMap();
+        selectMap.put(NOMAL,true);
+    }
 }
